A floor's data count, line count and queue type arrive as text, either one number or a comma-separated pair. Malformed text is handled badly. A value made only of commas makes all three getters throw, and a missing data count or line count throws too. A pair whose second half is unreadable, such as "3,abc", collapses to 0 although the first half is fine. One badly filled field should not break a page. Missing or empty values should read as 0, a half-readable pair should give its readable number, and spaces around numbers should not matter. Well-formed values must read as they do today.

Three getters on the floor, getDataNum, getLineNum and getQueueType, share one reading rule written out three times. Each splits its raw text on a comma, takes the second part when there are exactly two, and takes the first part in every other case. The chosen part goes to NumberParser with 0 as the fallback. For "3,5" that gives 5, for "4" it gives 4, and for "1,2,3" it gives 1. Those results are right and have to stay.

The rule breaks on text that holds nothing but separators. Java's split drops trailing empty strings, so "," does not produce two empty parts, it produces an array of length zero. The length check for two fails, the code falls through to split[0], and that throws ArrayIndexOutOfBoundsException. The fallback of 0 never gets a chance, because the failure happens before the parser is reached. All three getters have this hole, including getQueueType, whose null check does not help here.

The second gap is a missing value. getQueueType already accepts null and answers 0, while getDataNum and getLineNum call split on the field directly and throw NullPointerException. The comment in getDataNum even states that the field must be non-null. For a field filled from a server response that is a hope rather than a guarantee, and there is no reason for the two counts to be stricter than the queue type beside them. I want all three to treat absence alike.

The third gap is quieter. In a pair, only the second part is ever looked at. With "3,abc" the present lines hand "abc" to the parser and get 0, although a perfectly usable 3 sits next to it. For the queue type the same thing flips a layout: "1,abc" reads as 0 and ends up VERTICAL, where the readable half says 1 and would give HORIZONTAL. Falling back to the first half is the natural reading, since the first value is already what the code uses whenever it does not have a proper pair.

Compare the results directly. For "," the present getDataNum throws; the new one returns 0. For "3,abc" the present one returns 0; the new one parses 3 from the first part, offers it as the fallback for the second, and returns 3. For "3,5" both return 5, because the second part is readable and the fallback is never used. For "1,2,3" both return 1, because three parts are not a pair.

I could patch each getter in place, but that would mean the same null check, length check and nested fallback three times over, and the drift between getQueueType and the other two shows how that goes. A single private static helper inside Floor, parsePairValue, holds the rule once, and each getter becomes a one-line call with its own field. The public signatures do not move, so the code that binds floors in NewPageAdapter keeps compiling against the same methods.

Another option would be to split with a negative limit so that trailing empties are kept. Then "," would yield two empty strings and the array would never be empty. But it would also change "3," from one part to two, and "1,2," from two parts to three, which would move that last value from 2 to 1. Keeping the plain split and answering 0 for an empty array leaves the part count, and therefore the choice of value, as it is for every text that has parts.

Spaces deserve one small step. Text like "3, 5" leaves a leading space on the second part, and whether NumberParser tolerates that is not something these lines settle. I trim each part before parsing in a tiny second helper, parsePart, so the answer does not depend on it. It also makes "3, " behave sensibly: the second part becomes empty, which the parser should treat as unreadable, and the result is 3.

This does lean on NumberParser returning the fallback it is given, now with a value other than 0 for the first time here. The existing comments describe 0 as the fallback and say that unparsable text leads to VERTICAL, so that is probably exactly how it works, but it is worth confirming, along with its treatment of an empty string. I do not want to replace it with Integer.parseInt and a catch block when the class already relies on it.

I deliberately leave the numbers themselves alone. A negative count such as "-1" passes through as before, because nothing here says whether a negative value carries a meaning, and clamping it would be a different decision. The same goes for 0: it is already what "abc" gives today, so callers can already meet it, but a missing line count now reaches them as 0 instead of an exception. If the adapter uses the line count as a column number, its handling of 0 still has to be checked.

Several comments become false and have to follow. The one in getDataNum about being non-null goes, the one in getLineNum repeats that claim, and the one in getQueueType says it is unlike the others, which stops being so. The note in getOrientation says that unparsable text gives VERTICAL; that now holds only when no number can be used, since "1,abc" gives HORIZONTAL. The class header and the raw field declarations should also say what shapes are accepted, so that a reader goes through the getters rather than the strings.

A test should set the raw fields on a floor and pin each getter. The unchanged cases are "3,5", "4", "1,2,3" and "3,", giving 5, 4, 1 and 3. The repaired ones are null, "," and ",," giving 0, "3,abc" and "3, " giving 3, and "3, 5" giving 5. For the queue type I would also assert the orientation: "1,abc" is HORIZONTAL, while "," and null are VERTICAL. Running the same table against all three getters guards against one of them leaving the shared rule later.

@@ -1,8 +1,9 @@
 /*
  * Response model for one page: a Page holds page-level settings and a list of Floor sections, and
  * each Floor holds its Data elements. Floor's getters turn raw fields into usable values. Counts
- * that may arrive as comma-separated pairs are reduced to a single int. Queue type and show type
- * are mapped to ListOrientation and ImageRatioType. timeNow is carried alongside the page.
+ * that may arrive as comma-separated pairs are reduced to a single int, and a pair that is missing,
+ * empty or only half readable still gives a value instead of failing. Queue type and show type are
+ * mapped to ListOrientation and ImageRatioType. timeNow is carried alongside the page.
  */
 package com.prisazo.commonbusiness.newdata.bean;
 
@@ -44,6 +45,9 @@
         public String dataSource;
         public int displayFlag;
         public int showEleNameFlag;
+        // queueType, dataNum and lineNum hold raw text: a single number such as "4" or a
+        // comma-separated pair such as "3,5". Read them through their getters, which also cope with
+        // missing or malformed text.
         public String queueType;
         public String dataNum;
         public String lineNum;
@@ -55,39 +59,27 @@
 
         //逗号分隔时取第二个值，否则取第一个值
         public int getDataNum() {
-            // dataNum must be non-null. For example, "3,5" splits into two parts and yields 5, "4"
-            // yields 4, and "1,2,3" has three parts, so the first value, 1, is used. Parsing
-            // passes 0 to NumberParser as the fallback.
-            String[] split = dataNum.split(",");
-            if (split.length == 2){
-                return NumberParser.parseInt(split[1],0);
-            }
-            return NumberParser.parseInt(split[0],0);
+            // For example, "3,5" splits into two parts and yields 5, "4" yields 4, and "1,2,3" has
+            // three parts, so the first value, 1, is used. "3,abc" yields the readable 3, and a
+            // missing dataNum or a lone "," yields 0.
+            return parsePairValue(dataNum);
         }
 
         public int getLineNum() {
-            // Same rule as getDataNum, applied to lineNum, which must also be non-null.
-            String[] split = lineNum.split(",");
-            if (split.length == 2){
-                return NumberParser.parseInt(split[1],0);
-            }
-            return NumberParser.parseInt(split[0],0);
+            // Same rule as getDataNum, applied to lineNum. A missing or unreadable lineNum gives 0.
+            return parsePairValue(lineNum);
         }
 
         public int getQueueType() {
-            // Unlike the other split getters, a missing queueType is accepted and gives 0, which
-            // getOrientation turns into VERTICAL.
-            if (queueType == null) return 0;
-            String[] split = queueType.split(",");
-            if (split.length == 2){
-                return NumberParser.parseInt(split[1],0);
-            }
-            return NumberParser.parseInt(split[0],0);
+            // Same rule as getDataNum, applied to queueType. A missing or unreadable queueType gives
+            // 0, which getOrientation turns into VERTICAL.
+            return parsePairValue(queueType);
         }
 
         public ListOrientation getOrientation() {
-            // Only a queue type of exactly 1 gives HORIZONTAL; 0, unparsable text and any other
-            // number give VERTICAL.
+            // Only a queue type of exactly 1 gives HORIZONTAL; 0, text without a usable number and
+            // any other number give VERTICAL. A half-readable pair counts by its readable value, so
+            // "1,abc" gives HORIZONTAL.
             return ListOrientation.fromValue(getQueueType());
         }
 
@@ -108,6 +100,26 @@
 
         public void setBanner(boolean banner) {
             isBanner = banner;
+        }
+
+        // Reduces a raw field to one int. In a pair the second value wins, and the first one stands
+        // in when the second cannot be read: "3,5" gives 5, while "3,abc" and "3, " give 3. Any
+        // other number of parts uses the first value. Without a usable number the result is 0.
+        private static int parsePairValue(String raw) {
+            if (raw == null) return 0;
+            String[] split = raw.split(",");
+            // split drops trailing empty parts, so text made only of commas leaves no part at all.
+            if (split.length == 0) return 0;
+            int first = parsePart(split[0],0);
+            if (split.length == 2){
+                return parsePart(split[1],first);
+            }
+            return first;
+        }
+
+        // Spaces around a part, as in "3, 5", do not belong to the number.
+        private static int parsePart(String part, int fallback) {
+            return NumberParser.parseInt(part.trim(),fallback);
         }
 
     }
